The category list cannot be narrowed down. On a long list, users have to scroll to find a category, and there is no way to type part of a name and see only the matching rows.

The adapter's inherited filtering does not help. It does not match on the category name, and getView keeps reading the adapter's own list, so rows and row count fall out of step.

Wanted: filtering by category name that ignores case and works with the adapter's own list. The count and the displayed rows must always agree, and clearing the text must bring back the full list. An adapter given no list should simply show no rows.

Today the adapter keeps three things from its constructor: the activity, the row layout id in `row`, and the caller's list in `itemsList`. It hands the same list to the `ArrayAdapter` superclass. `getView` reads exclusively from `itemsList`. It takes `itemsList.get(position)`, fills the title with `getCatName()`, and picks an icon from the parsed `getCatId()`. If the position lies past the end of `itemsList`, it returns the row unfilled.

Nothing in the class supports filtering. Anyone who tries to filter the list falls back on what `ArrayAdapter` provides. That built-in filter probably compares each item's `toString()`, not the category name, and `Item_Category` probably does not override `toString()`, so a typed query would rarely match anything useful.

The built-in filter also swaps the superclass's internal list, and `getView` never looks at that list. After a filter, the inherited `getCount()` would report the filtered size, while `getView` would still index into the full `itemsList`. Position 0 would then show the first category of the whole list instead of the first match. The filtering is therefore wrong in two ways at once.

The fix is to make this adapter own its filtering and its count. I keep the caller's full list in a new `originalList` field and let `itemsList` become the currently shown subset. `getCount()` and `getItem(int)` are overridden to answer from `itemsList`, so the count, the item lookup and `getView` all read the same list. `getFilter()` is overridden to return a filter of this class's own. It matches on `getCatName()`, compares in lower case using the default locale, and ignores surrounding whitespace in the query.

I considered overriding `toString()` on the item so the inherited filter would match names. That would change a class other code probably relies on, and it still would not fix the split between the superclass list and `itemsList`.

I also considered dropping `itemsList` and reading everything through `getItem()`, letting `ArrayAdapter` own the data. That would rework `getView` and its bounds check for no gain. The inherited filter would also still use prefix matching on `toString()`. Keeping `itemsList` as the single source for display is the smaller and clearer step.

In `performFiltering`, an empty or whitespace-only query returns `originalList` itself, not a copy. When the filter is cleared, `itemsList` is then the caller's list again. Anything added later through the inherited `add()` shows up on the next refresh, just as it does today.

A non-empty query walks a snapshot copy of `originalList`, because this step runs off the main thread. It collects the items whose lowercased name contains the lowercased query. Items with a null name are skipped rather than matched. If `originalList` is null, the result is an empty list. `publishResults` runs on the main thread; it assigns `itemsList` and calls `notifyDataSetChanged()`.

An example with categories named "Books", "Music" and "Movies" and ids 1, 2 and 3. Today, a query of "mo" through the inherited filter probably keeps nothing, because the default `toString()` text does not start with "mo". If it did keep one item, `getView(0, …)` would still render "Books" with `cat_icon_1`. With the new lines, "mo" yields a list holding only "Movies": `getCount()` returns 1, and `getView(0, …)` shows "Movies" with `cat_icon_3`. A query of "  MUSIC " is trimmed and lowercased, so it matches "Music". A query of "" restores all three, and `getCount()` returns 3 again.

Edge cases need some care. `getCount()` returns 0 when `itemsList` is null. The inherited count would have failed on a null list, so a null list now simply shows no rows, and the existing null check in `getView` stays consistent with that. While a filter is active, items added through the inherited `add()` go into the caller's list, which is `originalList`. They stay hidden until the filter runs again or is cleared, which is the usual behaviour for a filtered list. The bounds check in `getView` stays as a safety net, and its comment about position 5 with size 5 remains true. The filter object is created lazily and reused, as the platform expects from `getFilter()`.

The one known caller builds the adapter with the activity, `R.layout.category_item` and its list. That constructor signature does not change, and with no filter applied `getCount()` and `getItem()` return what the superclass returned before, because both lists are the same object. Only new imports for `Filter`, `ArrayList` and `Locale` are needed. The header comment gains a sentence about filtering, because it otherwise describes the class incompletely.

A test should pin down several behaviours: case-insensitive substring matching on the name; that `getCount()` equals the number of matches after filtering; that `getItem(0)` and `getView(0, …)` show the first match and not the first unfiltered item; that an empty or whitespace query returns the full list; that null names never match; and that a null list gives a count of 0.

@@ -2,7 +2,9 @@
  * Binds a list of category items to list rows, showing each item's name and an icon chosen by its
  * numeric id. The constructor keeps the activity, the row layout and the list. getView inflates a
  * row only when no recycled one is offered and stores a ViewHolder in the row's tag. It then fills
- * that row's text and image for the given position.
+ * that row's text and image for the given position. The rows can be narrowed to the categories
+ * whose name contains a typed text, ignoring case, through getFilter; an empty text shows the
+ * whole list again.
  */
 package com.example.adapter;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belbezo.iliad.R;
 import com.example.item.Item_Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category_Adapter extends ArrayAdapter<Item_Category> {
 	Bitmap bgr;
@@ -30,6 +35,11 @@
      */
     private Item_Category objCategory = null;
     private int row;
+    /**
+     * The full list handed to the constructor; itemsList is narrowed from it while a filter is active.
+     */
+    private List<Item_Category> originalList;
+    private CategoryFilter categoryFilter;
 
 	public Category_Adapter(Activity act, int resource, List<Item_Category> arrayList) 
 	{
@@ -38,6 +48,19 @@
         // Layout resource id inflated for each new row.
         row = resource;
         itemsList = arrayList;
+        originalList = arrayList;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return itemsList == null ? 0 : itemsList.size();
+	}
+
+	@Override
+	public Item_Category getItem(int position)
+	{
+		return itemsList.get(position);
 	}
    
 	@Override
@@ -106,6 +129,56 @@
            
         return view;
 	}
+	@Override
+	public Filter getFilter()
+	{
+		if (categoryFilter == null)
+			categoryFilter = new CategoryFilter();
+		return categoryFilter;
+	}
+
+	/**
+	 * Keeps the categories whose name contains the typed text, ignoring case. An empty or null
+	 * text restores the full list.
+	 */
+	private class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = originalList;
+				results.count = originalList == null ? 0 : originalList.size();
+				return results;
+			}
+			List<Item_Category> matches = new ArrayList<Item_Category>();
+			if (originalList != null)
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<Item_Category> source = new ArrayList<Item_Category>(originalList);
+				for (Item_Category item : source)
+				{
+					String name = item.getCatName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			itemsList = (List<Item_Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Keeps a row's title and icon views and is stored as that row's tag.
 	 */
